Every step of our corner-radius scale rounds all four corners equally. Screens also need shapes that keep the scale's radius on one side only, such as a bottom sheet flush with the screen edge, or rows and segments that touch and should read as one block. Today each screen has to square off corners by hand. Please let any step be used with only its top, bottom, start or end corners kept, and give each item of a vertical or horizontal group its correct shape from its position, rejecting positions outside the group. Show these in a preview. Existing shapes must stay as they are.

The scale has six steps with default radii of 4, 8, 12, 16, 20 and 28 dp, and the comment above the defaults says that each radius applies equally to all four corners. The definitions match that comment: `xSmallShape` is `RoundedCornerShape(4.dp)` and `smallShape` is `RoundedCornerShape(8.dp)`, both built from a single radius. The mapping to Material `Shapes` passes the first five steps on untouched, so Material components get the same fully rounded corners.

That suits a free-standing card, but not a component that touches something. A bottom sheet sits flush with the lower screen edge, so its lower corners should be square. A list block made of touching rows should be rounded only on the outside of the block. For both, a screen has to take a step of the scale and override corners itself, and nothing here helps it choose the right ones.

The theme exposes a `HaloShapes` value as `shapes`, so the natural starting point for a caller is one of the six steps already in hand. I therefore want the new operations to work on a step and return another shape. They should not know which step they were given, because a theme may supply its own shapes in place of the defaults.

The obvious alternative is to add more fields to the set, such as a top-only version of the large step. Four edges across six steps would make 24 extra values, and each one would have to be kept in line whenever a theme overrides its base step. Deriving the shape on demand avoids that, because the radius always comes from the step the caller passes. It also leaves the six-step scale itself alone.

Extension functions on `CornerBasedShape` fit this well. The class already has a `copy` that takes the four corners separately, so squaring two corners means replacing only those two with `ZeroCornerSize`. It works for any corner-based shape, not only for rounded ones. I call the function `roundedOn` and let it take a small enum, `HaloShapeEdge`, with `Top`, `Bottom`, `Start` and `End`. An enum reads better at the call site than four booleans, and it rules out combinations such as two opposite corners that no component here needs.

For a 16 dp step, a sheet that uses it directly today gets 16 dp on all four corners, including the two against the screen edge. With `roundedOn(HaloShapeEdge.Top)` it gets 16 dp at top start and top end, and zero at bottom start and bottom end. The step itself does not change, because `copy` returns a new shape.

Groups deserve their own function, because the choice depends on position and is easy to get slightly wrong in each screen. `groupItem` takes `index` and `count`. In a vertical group of three items on the 16 dp step, item 0 keeps its top corners, item 1 has four square corners and item 2 keeps its bottom corners. If each row simply uses the step today, every row has four 16 dp corners and the block shows notches between rows.

The case that hand-written code tends to forget is a group of one. Such an item is both first and last, so testing only for `index == 0` would leave its bottom corners square. I check `count == 1` before the first and last branches and return the receiver as it is, which keeps all four corners. With two items there is no middle, and the first and last branches cover both.

A position outside the group has no sensible shape. Without a check, index 3 in a group of 3 would fall through to the square middle shape and hide a counting mistake. `require(index in 0 until count)` turns that into an `IllegalArgumentException` whose message holds both numbers. A negative index fails the same way, and a count of zero rejects every index, which is right because an empty group has no items to shape.

Segments in a row need the same logic turned sideways, so `groupItem` also takes an `Orientation`, with vertical as the default because stacked rows are probably the common case. The foundation library already has that enum, so there is no reason to invent another. In the horizontal case the first item keeps its `Start` corners and the last keeps its `End` corners. I use start and end rather than left and right because `RoundedCornerShape` mirrors them in right-to-left layouts, so the outer corners stay on the outside there. A shape with absolute corners would not mirror, and I say so in the comment on `HaloShapeEdge`.

One visual effect is worth knowing. Compose scales the corners down when the two on the same vertical side do not fit within the smaller dimension of the component. A single 40 dp tall item with 28 dp corners therefore ends up with 20 dp each, while the first item of a longer vertical group has only one 28 dp corner per side and keeps the full 28 dp. This comes from the library and only matters for short items with large steps, so I leave it alone.

For the preview, I want to see the four edges and both group directions. The edges can reuse `ShapePreview` with the edge name as the title. The group items need swatches without labels, placed 2 dp apart, so that the outline of the whole block is visible. The swatch is currently drawn inline in `ShapePreview`, as an 80 by 70 dp `Box` clipped to the shape before the primary colour is painted. I move exactly that into a private `ShapeSwatch` and call it from both places, so `ShapePreview` keeps its signature and draws the same thing. The file's opening comment should mention the new functions and speak of previews in the plural.

Tests should pin down the four corners for each of the four edges, the first, middle and last item in both orientations, the single item returning an equal shape, and the rejection of index -1, index equal to count, and a count of zero. Expected shapes should be built with `ZeroCornerSize` for the square corners, because it is a separate object and does not compare equal to a corner size of `0.dp`. It also remains to be checked that no other code in the same package already declares one of the new names.

@@ -2,13 +2,16 @@
  * Defines the design system's six-step corner-radius scale and how it reaches UI code. haloShapes
  * builds a HaloShapes set, with defaults from 4 dp to 28 dp. LocalHaloShapes supplies that default
  * set through composition wherever no other value is provided. materialShapes maps the scale onto
- * Material 3 Shapes so Material components get matching corners. ShapePreview draws one labelled
- * swatch and is used both by the preview here and by the preview singletons.
+ * Material 3 Shapes so Material components get matching corners. roundedOn and groupItem derive
+ * partly squared shapes from any step, for components that touch a screen edge or each other.
+ * ShapePreview draws one labelled swatch and is used both by the previews here and by the preview
+ * singletons.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.theme.shape
 
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Text
@@ -46,6 +50,7 @@
 
 /**
  * Default radii are 4, 8, 12, 16, 20 and 28 dp, each applied equally to all four corners.
+ * roundedOn and groupItem derive shapes that keep only some of those corners.
  */
 private val xSmallShape = RoundedCornerShape(4.dp)
 private val smallShape = RoundedCornerShape(8.dp)
@@ -92,6 +97,43 @@
     )
 }
 
+/**
+ * Edge of a component whose two corners are kept. Start and End follow the layout direction only if
+ * the shape itself does, as RoundedCornerShape does and absolute shapes do not.
+ */
+public enum class HaloShapeEdge { Top, Bottom, Start, End }
+
+/**
+ * Keeps the two corners on [edge] as they are and squares off the other two.
+ */
+public fun CornerBasedShape.roundedOn(edge: HaloShapeEdge): CornerBasedShape {
+    return when (edge) {
+        HaloShapeEdge.Top -> copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
+        HaloShapeEdge.Bottom -> copy(topStart = ZeroCornerSize, topEnd = ZeroCornerSize)
+        HaloShapeEdge.Start -> copy(topEnd = ZeroCornerSize, bottomEnd = ZeroCornerSize)
+        HaloShapeEdge.End -> copy(topStart = ZeroCornerSize, bottomStart = ZeroCornerSize)
+    }
+}
+
+/**
+ * Shape of the item at [index] in a group of [count] touching items laid out along [orientation].
+ * Only the outer corners of the group are kept, so a single item keeps all four.
+ */
+public fun CornerBasedShape.groupItem(
+    index: Int,
+    count: Int,
+    orientation: Orientation = Orientation.Vertical,
+): CornerBasedShape {
+    require(index in 0 until count) { "No item at index $index in a group of $count" }
+    val vertical = orientation == Orientation.Vertical
+    return when {
+        count == 1 -> this
+        index == 0 -> roundedOn(if (vertical) HaloShapeEdge.Top else HaloShapeEdge.Start)
+        index == count - 1 -> roundedOn(if (vertical) HaloShapeEdge.Bottom else HaloShapeEdge.End)
+        else -> copy(all = ZeroCornerSize)
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun ShapesPreview() {
@@ -108,6 +150,54 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+private fun PartialShapesPreview() {
+    HaloTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            HaloShapeEdge.values().forEach { edge ->
+                ShapePreview(title = edge.name, shape = largeShape.roundedOn(edge))
+            }
+            Column(
+                modifier = Modifier.padding(all = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                repeat(3) { index ->
+                    ShapeSwatch(shape = largeShape.groupItem(index = index, count = 3))
+                }
+            }
+            Row(
+                modifier = Modifier.padding(all = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                repeat(3) { index ->
+                    ShapeSwatch(
+                        shape = largeShape.groupItem(
+                            index = index,
+                            count = 3,
+                            orientation = Orientation.Horizontal,
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Swatch of 80 by 70 dp. Clipping comes before background so that the primary-colour fill takes
+ * the shape's outline.
+ */
+@Composable
+private fun ShapeSwatch(shape: Shape) {
+    Box(
+        modifier = Modifier
+            .size(80.dp, 70.dp)
+            .clip(shape = shape)
+            .background(HaloTheme.colors.primary)
+    )
+}
+
+@Composable
 internal fun ShapePreview(
     title: String,
     shape: Shape,
@@ -117,14 +207,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Swatch of 80 by 70 dp. Clipping comes before background so that the primary-colour fill
-        // takes the shape's outline.
-        Box(
-            modifier = Modifier
-                .size(80.dp, 70.dp)
-                .clip(shape = shape)
-                .background(HaloTheme.colors.primary)
-        )
+        ShapeSwatch(shape = shape)
         Text(
             modifier = Modifier.padding(start = 16.dp),
             style = HaloTheme.typography.titleMedium,
